This class holds the pricing data for a WeChat account resource: a headline and a non-headline price, the fifteen-day average read count for each slot, two ratios and a follower count. Every receiver has to do its own arithmetic and sanity checks. The class comment even says the setters accept negatives and out-of-step values, "so a receiver must do its own checks". Callers need three things from the record itself: the cost per thousand reads of each slot, a way to rank resources by it, and a report of impossible values. The stored fields and their serialized form must stay as they are.

Today the class is a plain carrier. It has nineteen private fields, each with a getter and a setter that store whatever they are given, and a toString that prints only its own fields. The class comment states the consequence directly: null, negatives and values out of step with one another are all accepted, so anyone who receives an instance has to check it. Nothing here turns the numbers into anything a buyer of advertising would compare. That is price against reach, slot by slot.

The fields clearly come in two matching groups. One is headlinePrice with avgHeadlineReadnum15Days, and the other is nonheadlinePrice with avgNonheadlineReadnum15Days. Dividing a slot's price by its average reads and scaling to a thousand reads gives a cost per thousand reads. That figure is what a recommendation list would naturally sort on. RecommendWechatGoodsResourceData extends this class, so a ranking defined here serves it too.

I don't want to touch the setters. The class comment and the flag comment both promise that any value is stored as given. Callers that fill instances from server data rely on that, and rejecting a negative in a setter would turn today's silent storage into an exception at an unknown call site. So the checks stay separate from storage. A method reports problems, and the caller decides what to do about them. The class comment then has to change. Its first half stays true, but "a receiver must do its own checks" no longer holds once the class can report problems itself.

The derived values must not become state. The class is Serializable through GoodsData with a fixed serialVersionUID, and an instance travels inside a search response. Adding a field, even a cached one, would add to what a peer has to agree on. So every derived value is computed on demand from the existing fields, and the only new fields are static. Static fields are not part of the serialized form. I also avoid bean-style names. The instance uses are headlineCostPerThousandReads, nonheadlineCostPerThousandReads, findInconsistencies and hasConsistentPricing, with no get or is prefix. A property-based JSON mapper, if the wire layer uses one, probably sees no new properties. That still has to be checked against the test that round-trips the response, but these names keep the risk low.

The cost calculation lives in one private static helper, costPerThousandReads(price, reads). The two public methods pass their own pair of fields to it, so the two slots cannot drift apart. The helper returns null when either input is null, because null in these Integer fields means "not supplied", as the fansNum comment says. It also returns null when the price is negative or the read count is zero or negative. In those cases there is no meaningful cost, and returning Infinity or a negative cost would quietly poison any sort. Otherwise it computes price times READS_PER_COST_UNIT, which is 1000.0, divided by reads. Because the constant is a double, the arithmetic is done in double and cannot overflow an int even for large prices.

Example one: headlinePrice 3000 and avgHeadlineReadnum15Days 12000. Today a caller gets back 3000 and 12000 and must work the rest out. With the new method, headlineCostPerThousandReads() returns 3000 × 1000.0 / 12000 = 250.0. If the same instance has a nonheadlinePrice but no non-headline read count, nonheadlineCostPerThousandReads() returns null instead of guessing.

For ranking I add two public static comparators, BY_HEADLINE_COST and BY_NONHEADLINE_COST. I write them as anonymous classes, because nothing in the file tells me a newer language level is available. They delegate to a private compareCosts that puts resources whose cost cannot be derived after all others. Two unknown costs compare as equal, so a stable sort such as Collections.sort keeps their original order. Known costs use Double.compareTo. That is a total order, and the helper never produces NaN anyway. The comparators call instance methods, so list elements must not be null, and the javadoc says so.

The inconsistency report is findInconsistencies. It returns an unmodifiable list of readable messages, in a fixed order, so a test can compare it exactly. It reports a negative value in fansNum, either read count or either price. It reports a ratio that is NaN or infinite, and separately a ratio that is negative. It also reports a slot priced above zero whose average read count is exactly zero: someone is asking money for a slot nobody reads. I check exactly zero there, not "not positive", so a negative read count is reported once as negative and not a second time under the slot rule. Null fields are never reported, which matches the meaning of null in this class. hasConsistentPricing simply asks whether that list is empty.

Example two: fansNum −5, headlinePrice 500, avgHeadlineReadnum15Days 0, headlinePriceRatio NaN, everything else null. findInconsistencies returns three entries in this order: "fansNum is negative: -5", then "headlinePriceRatio is not a finite number: NaN", then "headline is priced at 500 but has no average reads". hasConsistentPricing is false, and headlineCostPerThousandReads is null because the read count is not positive. Today the same instance is stored silently and prints normally, and nothing flags it.

I leave the Integer flags and the text fields out of the checks on purpose. The flag comment says their setters impose no range, and nothing in this class says which values are meaningful. Inventing a 0-or-1 rule would be a guess that could flag good data. I extend that comment to say the report does not look at the flags, so the two comments stay honest with each other. In the same way, the ratio comment gains a sentence saying which ratio values are reported.

Negative zero is a small edge. The check is doubleValue() < 0, and −0.0 is not less than zero, so it passes as a valid ratio. I think that is right, since it equals zero numerically. A price of exactly zero with zero reads is also not reported, because nothing is being charged. Its cost is still null because the read count is not positive.

toString stays exactly as it is. The subclass embeds super.toString() in its own text, and anything that logs or compares that text would see a difference. The getters and setters are unchanged, so every existing caller, including the interface method that returns a list of these records and the subclass that calls each getter, compiles and behaves as before. The new imports are ArrayList, Collections, Comparator and List, all from java.util.

A test should pin down several things. The cost for a normal pair, such as 3000 over 12000 giving 250.0, and a null cost for a null price, a null read count, a zero read count and a negative price. The exact message list and its order for an instance like example two, an empty list for an all-null instance, and an unsupported-operation error when adding to the returned list. That sorting with BY_HEADLINE_COST puts a 250.0 resource before a 400.0 one and an unknown-cost resource last, with two unknowns keeping their order. And finally, that the existing wire round-trip still passes unchanged, which shows the serialized form carries nothing new.

@@ -1,16 +1,51 @@
 /*
  * Extends the goods record with nineteen account and pricing fields, each with a plain getter and
  * setter. The setters accept any value, including null, negatives and values out of step with one
- * another, so a receiver must do its own checks. It is Serializable through GoodsData, and
+ * another; findInconsistencies() reports such values without rejecting them, and the cost per
+ * thousand reads of each slot is derived from the stored price and fifteen-day average read count.
+ * Derived values are computed on demand and never stored. It is Serializable through GoodsData, and
  * WireTest round-trips a subclass of it inside a list field of a search response. The inherited
  * goods fields and these fields together make up the full state of one instance.
  */
 package com.calteto.wechatclient.protocol.wechat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.calteto.wechatclient.protocol.GoodsData;
 
 public class WechatGoodsResourceData extends GoodsData {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A slot price is spread over this many reads when it is turned into a cost per thousand reads.
+	 */
+	private static final double READS_PER_COST_UNIT = 1000.0;
+
+	/**
+	 * Orders resources by headline cost per thousand reads, cheapest first. Resources whose cost
+	 * cannot be derived sort after all others and keep their relative order in a stable sort.
+	 * Elements must not be null.
+	 */
+	public static final Comparator<WechatGoodsResourceData> BY_HEADLINE_COST = new Comparator<WechatGoodsResourceData>() {
+		@Override
+		public int compare(WechatGoodsResourceData a, WechatGoodsResourceData b) {
+			return compareCosts(a.headlineCostPerThousandReads(), b.headlineCostPerThousandReads());
+		}
+	};
+
+	/**
+	 * Orders resources by non-headline cost per thousand reads, with the same rules as
+	 * BY_HEADLINE_COST.
+	 */
+	public static final Comparator<WechatGoodsResourceData> BY_NONHEADLINE_COST = new Comparator<WechatGoodsResourceData>() {
+		@Override
+		public int compare(WechatGoodsResourceData a, WechatGoodsResourceData b) {
+			return compareCosts(a.nonheadlineCostPerThousandReads(), b.nonheadlineCostPerThousandReads());
+		}
+	};
 
 	/**
 	 * Like the other Integer fields, this stays null until set, so null means not supplied and not
@@ -23,7 +58,8 @@
 	private Integer nonheadlinePrice;
 	/**
 	 * The two ratio fields are the only floating-point values here; a Double such as 1.5 survives
-	 * serialization exactly, as WireTest asserts.
+	 * serialization exactly, as WireTest asserts. findInconsistencies reports a ratio that is
+	 * negative, NaN or infinite.
 	 */
 	private Double headlinePriceRatio;
 	private Double nonheadlinePriceRatio;
@@ -37,7 +73,8 @@
 	private String funcIntro;
 	/**
 	 * The Integer flag fields are not limited to any range by their setters; any value is stored
-	 * as given.
+	 * as given. findInconsistencies does not look at them, since their allowed values are not fixed
+	 * here.
 	 */
 	private Integer vipFlag;
 	private String vipNote;
@@ -71,6 +108,14 @@
 		this.headlinePrice = headlinePrice;
 	}
 
+	/**
+	 * Returns the headline price spread over a thousand of the fifteen-day average headline reads,
+	 * or null when either value is missing, the price is negative or the read count is not positive.
+	 */
+	public Double headlineCostPerThousandReads() {
+		return costPerThousandReads(headlinePrice, avgHeadlineReadnum15Days);
+	}
+
 	public Integer getAvgNonheadlineReadnum15Days() {
 		return avgNonheadlineReadnum15Days;
 	}
@@ -87,6 +132,15 @@
 		this.nonheadlinePrice = nonheadlinePrice;
 	}
 
+	/**
+	 * Returns the non-headline price spread over a thousand of the fifteen-day average non-headline
+	 * reads, or null when either value is missing, the price is negative or the read count is not
+	 * positive.
+	 */
+	public Double nonheadlineCostPerThousandReads() {
+		return costPerThousandReads(nonheadlinePrice, avgNonheadlineReadnum15Days);
+	}
+
 	public Double getHeadlinePriceRatio() {
 		return headlinePriceRatio;
 	}
@@ -197,6 +251,33 @@
 
 	public void setNonheadlineFlag(Integer nonheadlineFlag) {
 		this.nonheadlineFlag = nonheadlineFlag;
+	}
+
+	/**
+	 * Lists, in a fixed order, every stored value that cannot be right for a resource: negative
+	 * counts or prices, ratios that are negative, NaN or infinite, and a slot priced above zero whose
+	 * average read count is zero. Null fields are never reported, since null means not supplied. An
+	 * empty list means nothing was found. The returned list cannot be modified.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "fansNum", fansNum);
+		checkNotNegative(problems, "avgHeadlineReadnum15Days", avgHeadlineReadnum15Days);
+		checkNotNegative(problems, "headlinePrice", headlinePrice);
+		checkNotNegative(problems, "avgNonheadlineReadnum15Days", avgNonheadlineReadnum15Days);
+		checkNotNegative(problems, "nonheadlinePrice", nonheadlinePrice);
+		checkRatio(problems, "headlinePriceRatio", headlinePriceRatio);
+		checkRatio(problems, "nonheadlinePriceRatio", nonheadlinePriceRatio);
+		checkPricedSlotHasReads(problems, "headline", headlinePrice, avgHeadlineReadnum15Days);
+		checkPricedSlotHasReads(problems, "nonheadline", nonheadlinePrice, avgNonheadlineReadnum15Days);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when findInconsistencies finds nothing.
+	 */
+	public boolean hasConsistentPricing() {
+		return findInconsistencies().isEmpty();
 	}
 
 	/**
@@ -217,4 +298,44 @@
 				+ ", headlineFlag=" + headlineFlag + ", nonheadlineFlag=" + nonheadlineFlag + "]";
 	}
 
+	private static Double costPerThousandReads(Integer price, Integer reads) {
+		if (price == null || reads == null || price.intValue() < 0 || reads.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(price.intValue() * READS_PER_COST_UNIT / reads.intValue());
+	}
+
+	private static int compareCosts(Double a, Double b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static void checkNotNegative(List<String> problems, String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(field + " is negative: " + value);
+		}
+	}
+
+	private static void checkRatio(List<String> problems, String field, Double value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			problems.add(field + " is not a finite number: " + value);
+		} else if (value.doubleValue() < 0) {
+			problems.add(field + " is negative: " + value);
+		}
+	}
+
+	private static void checkPricedSlotHasReads(List<String> problems, String slot, Integer price, Integer reads) {
+		if (price != null && price.intValue() > 0 && reads != null && reads.intValue() == 0) {
+			problems.add(slot + " is priced at " + price + " but has no average reads");
+		}
+	}
+
 }
